The friend-pay query is all-or-nothing. If a single entry in the reward-stage list is not a JSON object, the whole reply is thrown away. The code, dates, countdown and every good stage are lost with it, and the screen showing the promotion gets an empty response.

Some callers would rather show what is usable. They want to be able to ask the command to drop such broken entries, keep the rest of the reply, and afterwards find out which positions were dropped.

Callers that do not ask must see exactly today's behaviour.

Right now parseResponse builds the stage list by walking the rewardSets array and calling promotions.getJSONObject(i) for each position. Everything else in the reply is read with the opt getters. optString, optInt and optBoolean never throw; they fall back to an empty string, 0 or false. So inside the loop, getJSONObject is the one call that can throw for a body that parsed as an object. It throws a JSONException when the element at that position is a string, a number, an array or a JSON null. The catch at the bottom of parseResponse prints the stack trace and returns.

The comment before the setter block says it plainly: the fields are written only after every stage has been parsed. So one bad element means none of setCode, setCountDown, setStartTime, setFriendPayInfos and the rest ever run. The response object that execute created stays in its freshly constructed state.

The fragment that shows rewards casts the command and reads getFBFriendPayResponse(), and it checks the response's code. From the fragment's point of view, a reply with nine good stages and one stray string looks just like a failed request. The valid start time, countdown and survey value are discarded along with the broken stage. That is the gap: there is no way to say "give me what you could read".

I do not want to change the default. Some caller may depend on a malformed reply producing an unset response. The fragment treats an unset code as failure, and that is a reasonable reading of a reply the server got wrong. So the new behaviour is opt-in. A private boolean, skipInvalidStages, starts false. A public setter and a matching getter sit right after the constructor. GameDao builds the command with the three-argument constructor and never touches the flag, so that path keeps today's strict parse exactly.

In the loop, the strict branch still calls getJSONObject(i), so it throws in exactly the same cases as before. The lenient branch calls optJSONObject(i) instead, which returns null rather than throwing for any element that is not an object. On null it records the position, logs it under TAG in the same bracketed style execute already uses, and continues.

Both branches then hand the object to a new private parseStage method. That method holds the four opt reads and the four FriendPayInfo setters that used to sit inline. I pull it out because the loop now carries a branch, and keeping the field mapping in one place means the two modes cannot drift apart. The mapping itself does not change: defaultReward, quantity, remark and reward go through the same setters.

I also considered switching the strict path to optJSONObject and simply ignoring nulls. That would be shorter, but it silently changes what every existing caller gets. Catching the JSONException per element inside the loop would also work. But getJSONObject is the only thing that can throw there, so a null check is more direct than a try around each iteration.

A flag alone would leave a caller in lenient mode unable to tell a clean reply from a patched-up one. So the command keeps a List<Integer> of skipped positions, and getSkippedStageIndexes() returns a copy of it. It is a copy so a caller holding the list cannot disturb the next parse, and so the next execute cannot change a list the caller still has. Positions are more useful than a bare count: they can be matched against the raw body, which getResponse() still returns unchanged.

execute already creates a fresh GetFBFriendPayResponse on every run. Next to it, it now creates a fresh skipped list, so indices from an earlier run never leak into a later one. That also means a run that fails before parsing, or gets an empty body, reports no skipped positions, which is true.

Some edge cases remain. A body that is not a JSON object at all still fails in new JSONObject(jsonString), whatever the flag says, and the response stays unset as today. Lenient mode is only about stage entries.

A JSON null element is skipped in lenient mode too, because optJSONObject returns null for it. In strict mode it throws as before. If rewardSets is missing or is not an array, optJSONArray gives null, the loop does not run, and the list stays empty in both modes. Nothing is recorded as skipped in that case, since there were no entries to skip.

If every entry is broken and skipping is on, the response gets its header fields and an empty stage list. The skipped list then names every position. Order among the kept stages is still server order, only with gaps closed up.

Take a reply with code set, countDown 3, and rewardSets of an object with quantity 1 and reward "A", then the string "oops", then an object with quantity 5 and reward "B". Today, and with the flag left off, getJSONObject(1) throws. The response keeps no code, no countdown and no stages, and the fragment treats it as a failure.

With the flag on, the same reply gives countDown 3, the code as sent, and two FriendPayInfo entries: quantity 1 reward "A", then quantity 5 reward "B". getSkippedStageIndexes() returns [1]. A reply whose entries are all objects gives identical results in both modes and an empty skipped list.

Several comments become false and need mending. The class header now mentions the option. The comment about each element becoming one FriendPayInfo now notes the lenient exception. The note before the setters explains both outcomes instead of only the all-or-nothing one. The execute comment mentions the reset list.

A test should pin down four things. First, the default mode still leaves the response unset on a mixed array. Second, lenient mode keeps the good stages in order and reports the right indices. Third, a second execute clears indices from the first. Fourth, a JSON null element counts as skipped in lenient mode.

@@ -3,7 +3,9 @@
  * into a GetFBFriendPayResponse of dates, countdown values, a survey value and a list of reward
  * stages. execute builds the endpoint, posts the signed params and passes a non-empty body to
  * parseResponse, which fills the response object execute has just created. Exceptions are printed
- * and swallowed, so callers check the response's code instead of catching.
+ * and swallowed, so callers check the response's code instead of catching. By default a reward
+ * stage that is not a JSON object fails the whole parse; callers can instead ask for such stages
+ * to be skipped and read back which positions were dropped.
  */
 package com.talnora.invite.task.cmd;
 
@@ -35,6 +37,13 @@
 	private static String QUERY_PROMOTION_SURVEY_API = "fr_queryPromotionSurvey.shtml";
 	protected String activityCode;
 	public GetFBFriendPayResponse fbFriendPayResponse;
+	/**
+	 * When true, rewardSets entries that are not JSON objects are skipped instead of failing the
+	 * whole parse. Off by default, which keeps the all-or-nothing behaviour.
+	 */
+	private boolean skipInvalidStages = false;
+	/** Positions in rewardSets dropped by the last execute; empty unless skipping is on. */
+	private List<Integer> skippedStageIndexes = new ArrayList<Integer>();
 
 	public GetFBfriendPayCmd(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
 		super(context, fullFriends, callback);
@@ -42,6 +51,20 @@
 		// Set after init() so gamecode is already filled; for example, game code "abc" gives
 		// "abcFriendsPay", the same activity code GetFacebookIdCmd sends.
 		activityCode = gamecode + "FriendsPay" ;
+	}
+
+	/**
+	 * Chooses how parseResponse treats a rewardSets entry that is not a JSON object. With false
+	 * (the default) such an entry throws and the response stays unset; with true the entry is left
+	 * out, its position is recorded and the remaining stages and header fields are still filled.
+	 * Call before the command is executed.
+	 */
+	public void setSkipInvalidStages(boolean skipInvalidStages) {
+		this.skipInvalidStages = skipInvalidStages;
+	}
+
+	public boolean isSkipInvalidStages() {
+		return skipInvalidStages;
 	}
 
 
@@ -103,26 +126,29 @@
 				int promotionSurvey=jsonObj.optInt("promotionSurvey");
 				boolean isPreviousCycle =jsonObj.optBoolean("isPreviousCycle");
 				// Each array element becomes one FriendPayInfo, in server order; a missing
-				// rewardSets array gives an empty list, not null.
+				// rewardSets array gives an empty list, not null. With skipInvalidStages on,
+				// elements that are not objects are left out and their positions recorded.
 				JSONArray promotions = jsonObj.optJSONArray("rewardSets");
 				List<FriendPayInfo> friendPayList = new ArrayList<FriendPayInfo>();
 				if (promotions != null) {
 					for (int i = 0; i < promotions.length(); i++) {
-						FriendPayInfo friendPayInfo = new FriendPayInfo();
-						JSONObject promotionObj = promotions.getJSONObject(i);
-						int defaultReward = promotionObj.optInt("defaultReward");
-						int quantity = promotionObj.optInt("quantity");
-						String remarkInfo = promotionObj.optString("remark");
-						String reward = promotionObj.optString("reward");
-						friendPayInfo.setDefaultReward(defaultReward);
-						friendPayInfo.setQuantityCount(quantity);
-						friendPayInfo.setRemarkInfo(remarkInfo);
-						friendPayInfo.setRewardName(reward);
-						friendPayList.add(friendPayInfo);
+						JSONObject promotionObj;
+						if (skipInvalidStages) {
+							promotionObj = promotions.optJSONObject(i);
+							if (promotionObj == null) {
+								skippedStageIndexes.add(i);
+								EfunLogUtil.logI(TAG, "[GetFBfriendPayCmd  parseResponse, skipped stage " + i + "]");
+								continue;
+							}
+						} else {
+							promotionObj = promotions.getJSONObject(i);
+						}
+						friendPayList.add(parseStage(promotionObj));
 					}
 				}
-				// Fields are written only after every stage has been parsed, so a JSONException
-				// partway through leaves the whole response unset.
+				// Fields are written only after every stage has been handled. Without skipping, a
+				// stage that is not an object throws a JSONException and leaves the whole response
+				// unset; with skipping, such stages are dropped and the rest is still written.
 				fbFriendPayResponse.setCode(code);
 				fbFriendPayResponse.setCountDown(countDown);
 				fbFriendPayResponse.setCountDownDay(countDownDay);
@@ -140,13 +166,30 @@
 		}
 	}
 
+	/**
+	 * Turns one rewardSets object into a FriendPayInfo; missing keys fall back to the opt defaults.
+	 */
+	private FriendPayInfo parseStage(JSONObject promotionObj) {
+		FriendPayInfo friendPayInfo = new FriendPayInfo();
+		int defaultReward = promotionObj.optInt("defaultReward");
+		int quantity = promotionObj.optInt("quantity");
+		String remarkInfo = promotionObj.optString("remark");
+		String reward = promotionObj.optString("reward");
+		friendPayInfo.setDefaultReward(defaultReward);
+		friendPayInfo.setQuantityCount(quantity);
+		friendPayInfo.setRemarkInfo(remarkInfo);
+		friendPayInfo.setRewardName(reward);
+		return friendPayInfo;
+	}
+
 
 	@Override
 	public void execute() throws Exception {
 		try {
 			// A new response object on every execute; an empty body leaves its fields unset and its
-			// stage list empty.
+			// stage list empty. The skipped positions start over as well.
 			fbFriendPayResponse=new GetFBFriendPayResponse();
+			skippedStageIndexes = new ArrayList<Integer>();
 			EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd execute]");
 			if (EfunStringUtil.isEmpty(url)) {
 				url = ConfigUtils.getConfigedInviteUrl(context);
@@ -175,4 +218,12 @@
 	public GetFBFriendPayResponse getFBFriendPayResponse() {
 		return fbFriendPayResponse;
 	}
+
+	/**
+	 * Positions in rewardSets that the last execute left out because they were not JSON objects.
+	 * Always empty while skipping is off; the returned list is a copy.
+	 */
+	public List<Integer> getSkippedStageIndexes() {
+		return new ArrayList<Integer>(skippedStageIndexes);
+	}
 }
